The horizontal control of the motion blur effect has a neutral middle, with opposite shifts on either side of it, but the number beside the bar does not tell the user so. It counts up from zero at the left end, so no shift at all reads as 50. Leaving the bar exactly on that middle by finger is also fiddly.

Show the horizontal value as a signed number around a neutral 0, everywhere that label is set. Let a drag released within two steps of the middle settle on it. The intensity control, the starting position and saved projects must stay as they are.

The horizontal bar is really a signed control. onProgressChanged converts progressParam - 50, and the comment there says that positions below 50 give negative percentages. The label next to the bar ignores this and prints progressParam as it is. A user who sees 50 has no way of knowing that it means no shift, or that 20 and 80 lie the same distance from neutral in opposite directions.

The label is written in three places, and all three use the raw bar position. The branch of init that reloads a saved effect prints progressHorizontal + 50, the default branch prints 65 + percentCurrentHorizontal, and onProgressChanged prints progressParam. If I changed only onProgressChanged, init would overwrite the signed text with the raw number right after setting the bar. So one small helper, formatHorizontalLabel, has to serve all three. It takes a bar position, subtracts the middle and puts a plus sign in front of positive results. The minus sign comes from the integer itself, and zero stays a bare "0".

Take the default position, which the comment in init gives as 75. Today the label reads "75", while the percentage that gets converted is 25. With the helper the label reads "+25", which is that same percentage. At position 20 the label reads "20" today and will read "-30", again matching what is passed to AppUtil.percentageToValueInRange. If the bar runs from 0 to 100, as it probably does, the longest new texts are "-50" and "+50". Those have as many characters as "100", so the layout should not need more room, though that is worth a look on a device.

I considered moving the bar itself to a range of -50 to 50, which would make the offset disappear. That would touch the layout and every place that assigns a progress, and a negative minimum on a SeekBar needs a newer Android API level than this app may require. Keeping the bar's scale and translating only the text is much smaller. It also leaves the conversion arithmetic alone, so a given bar position still produces the same mHorizontal and nothing changes in what is saved.

The second half of the need is reaching the middle. Once the label has a visible 0, a user will aim for it, and a finger often lands a step or two away. I want the settling to happen in onStopTrackingTouch and not in onProgressChanged. Changing the progress during the drag would work against the finger, and it would also affect positions that are set from code, such as a reloaded value of 51. On release, only a finished drag is affected.

The order inside onStopTrackingTouch matters. The listener is notified when the progress changes, so assigning 50 runs onProgressChanged, which updates both the label and mHorizontal. This must happen before playPreview(this), otherwise the preview could start with the old shift. For example, a drag released at 52 today leaves the label at "52" and a converted percentage of 2. Afterwards the bar moves to 50, the label reads "0" and the converted percentage is 0. A release at 53 stays at 53 and reads "+3".

The cost is that a drag can no longer end on 48, 49, 51 or 52. I accept this because those positions are at most two percent away from neutral, and the horizontal range is probably small enough that such a shift is hardly noticeable. The check also has to compare the seekBar argument with seekBarHorizontal, because the intensity bar shares the same listener and its 50 has no special meaning. A release on exactly 50 assigns the value the bar already has, which is harmless.

The number 50 now matters in several places, so I give the middle one named value and use it for the offsets in init and onProgressChanged as well. A test should pin down the label for 20, 50 and 75, for a freshly added effect and for a reloaded one. It should also check releases at 47, 48, 52 and 53, where only 48 and 52 move to the middle, and a release of the intensity bar at 51, which must stay there. Finally, reloading a saved effect whose position is 51 should show "+1" and leave the bar where it was.

@@ -5,7 +5,8 @@
  * into model values. onDraw reads those values on every frame, and makeJsonObjectDataOfItem saves
  * them. newItem creates, initializes and registers a fresh instance with the effect controller and
  * the timeline. For the horizontal bar, the percentage that gets converted is always the bar's
- * progress minus 50.
+ * progress minus 50. Its label shows that same signed percentage, so the middle of the bar reads 0,
+ * and a drag that ends close to the middle settles on it.
  */
 package g3.version2.effects.define.videoeffects.basic
 
@@ -57,6 +58,12 @@
     var defaultHorizontalPercent = 50
     var percentCurrentHorizontal = 50
 
+    // Position of the horizontal bar that means no shift.
+    private val centerHorizontalProgress = 50
+
+    // A drag released at most this many steps away from the middle settles on it.
+    private val centerHorizontalSnap = 2
+
     private fun findId() {
 
         seekBarIntensity = viewAdjust?.findViewById(R.id.seekBarIntensity)
@@ -119,22 +126,23 @@
             seekBarIntensity?.progress = progressIntensity
             // Adding 50 here undoes the minus 50 in onProgressChanged, so reading the bar back
             // gives the same percentage that was saved.
-            seekBarHorizontal?.progress = progressHorizontal + 50
+            val horizontalBarProgress = progressHorizontal + centerHorizontalProgress
+            seekBarHorizontal?.progress = horizontalBarProgress
 
             txtPercentIntensity?.text = "$progressIntensity"
-            txtPercentHorizontal?.text = "${progressHorizontal + 50}"
+            txtPercentHorizontal?.text = formatHorizontalLabel(horizontalBarProgress)
 
 
         } else {
             basicMotionBlurMagnifierEffectModel.mIntensity = AppUtil.percentageToValueInRange(percentCurrentIntensity, minIntensity, maxIntensity, false)
             // The default horizontal bar sits at 65 + 10 = 75, and the value is computed from 75 -
             // 50 = 25, the same as onProgressChanged computes for that position.
-            basicMotionBlurMagnifierEffectModel.mHorizontal = AppUtil.percentageToValueInRange((65 + percentCurrentHorizontal) - 50, minHorizontal, maxHorizontal, false)
+            basicMotionBlurMagnifierEffectModel.mHorizontal = AppUtil.percentageToValueInRange((65 + percentCurrentHorizontal) - centerHorizontalProgress, minHorizontal, maxHorizontal, false)
             seekBarIntensity?.progress = percentCurrentIntensity
             seekBarHorizontal?.progress = 65 + percentCurrentHorizontal
 
             txtPercentIntensity?.text = "$percentCurrentIntensity"
-            txtPercentHorizontal?.text = "${65+percentCurrentHorizontal}"
+            txtPercentHorizontal?.text = formatHorizontalLabel(65 + percentCurrentHorizontal)
 
 
         }
@@ -247,6 +255,15 @@
     }
 
 
+    /**
+     * Text for the label of the horizontal bar: the signed percentage measured from the middle of
+     * the bar. For example, progress 75 gives "+25", 50 gives "0" and 20 gives "-30".
+     */
+    private fun formatHorizontalLabel(progress: Int): String {
+        val percent = progress - centerHorizontalProgress
+        return if (percent > 0) "+$percent" else "$percent"
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progressParam: Int, isUser: Boolean) {
         if (seekBar == seekBarIntensity) {
             txtPercentIntensity?.text = progressParam.toString()
@@ -254,10 +271,10 @@
             // result as alpha.
             basicMotionBlurMagnifierEffectModel.mIntensity = AppUtil.percentageToValueInRange(progressParam, minIntensity, maxIntensity, false)
         } else if (seekBar == seekBarHorizontal) {
-            txtPercentHorizontal?.text = progressParam.toString()
+            txtPercentHorizontal?.text = formatHorizontalLabel(progressParam)
             // Subtracting 50 makes bar positions below 50 give negative percentages, which matches
             // the offset added in init.
-            basicMotionBlurMagnifierEffectModel.mHorizontal = AppUtil.percentageToValueInRange((progressParam - 50), minHorizontal, maxHorizontal, false)
+            basicMotionBlurMagnifierEffectModel.mHorizontal = AppUtil.percentageToValueInRange((progressParam - centerHorizontalProgress), minHorizontal, maxHorizontal, false)
         }
         removeItemEffectLast()
     }
@@ -282,6 +299,15 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
+        // Settling on the middle calls onProgressChanged, so the label and the model are up to date
+        // before the preview restarts.
+        if (seekBar != null && seekBar == seekBarHorizontal) {
+            val snapRange = (centerHorizontalProgress - centerHorizontalSnap)..(centerHorizontalProgress + centerHorizontalSnap)
+            if (seekBar.progress in snapRange) {
+                seekBar.progress = centerHorizontalProgress
+            }
+        }
+
         // The preview restarts once the drag ends, showing the final values.
         playPreview(this)
 
